The clear button in the role list's search bar does nothing. After searching for a name, tapping the clear button leaves the keyword in the box and the list stays filtered. The only way back to the full list is to delete the text by hand and search again with an empty box. The button is also shown even when the box is empty. The clear button should appear only while there is text. Tapping it should empty the box and close the keyboard. If a search has filtered the list, tapping it should also bring back the unfiltered list.

The fragment binds three views for its search bar: mFlSearch, mEtSearch and mIbtClear. In initListener the edit text gets an editor-action listener that routes the IME search action to onSearchEditorAction. That handler hides the keyboard and passes the typed text to presenter.setKeyword. Nothing happens to mIbtClear after binding. It has no click listener, and its visibility is never changed, so it always keeps whatever the layout gives it. The bar therefore shows a clear control that is dead. That is a bug in the search feature itself, not a missing extra.

The visible result is easy to follow with an example. Someone types 李 and presses search, so setKeyword("李") runs and the list narrows. Tapping the clear button today does nothing: the box still reads 李 and the list stays filtered. To get back, they have to delete the character with the keyboard and press search again. That reaches setKeyword with an empty string, which the existing comment in onSearchEditorAction already describes as what an empty search sends.

I want tapping the button to do what that manual route does, in one step. It should clear the text, hide the soft input with the same KeyboardUtils.hideSoftInput call the search path uses, and tell the presenter to use the empty keyword. I don't want to add a new presenter method or reach into its list state. setKeyword is already the single entry point for filtering, and an empty keyword is already a valid input to it, so going through it keeps the presenter's paging and reload behaviour exactly as it is for a normal search.

The presenter should not be called on every clear, though. If someone types 王 but never presses search, the list was never filtered, and calling setKeyword("") would only cause a pointless reload. So the fragment needs a flag for whether the last search actually applied a non-empty keyword. onSearchEditorAction sets the flag to whether the keyword it sends is non-empty, so an explicit empty search also resets it. The clear handler calls setKeyword only when the flag is set, and resets the flag first. The flag is a plain fragment field. The presenter outlives the view and the fragment does too, so the flag stays in step with the presenter's keyword when the view is rebuilt.

For visibility I add a TextWatcher on mEtSearch. It shows mIbtClear when the text is non-empty and hides it with View.GONE otherwise. I also run the same check once right after wiring the listeners, so the initial state is correct before the user types anything. When the view is rebuilt, the edit text's saved text is restored after initListener has run, and that restore goes through the watcher, so the button comes back in the right state. Typing and clearing both fire afterTextChanged, so the button hides itself again as soon as setText(null) empties the box. The handler does not need to toggle it separately.

A few edge cases. getText on AppCompatEditText may be null in principle, so the visibility helper treats null as empty. If the button is tapped while the box is already empty, it is hidden and cannot be tapped in the first place. A search with whitespace only counts as applied, because setKeyword receives the text as typed, and the current code does not trim either. Clearing afterwards therefore resets it, which matches what the presenter was given. The search action and the hardware Enter handling stay as they are.

The change needs the Editable and TextWatcher imports, one boolean field, the extra listener setup in initListener, one assignment in onSearchEditorAction and two small private methods beside it. No public name changes. newInstance and the bound fields keep their names, so the tab providers, the generated binding and the existing tests work unchanged.

A test should pin down four things. After searching 李 and clicking mIbtClear, the edit text is empty, the clear button is GONE and the presenter has received the empty keyword, so the list shows all roles again. Typing without searching and then clearing must not trigger a reload. The clear button starts hidden when the box is empty. Typing a character makes it visible.

@@ -15,6 +15,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +63,9 @@
     @BindView(R.id.lpl_container)
     public LoadingPagerLayout mLplContainer;
 
+    //搜索关键字是否已生效
+    private boolean mKeywordApplied;
+
     /**
      * The arguments are stored with setArguments, so they survive fragment re-creation.
      * lazyInitData reads them back with getArguments.
@@ -120,6 +125,23 @@
     public void initListener() {
         //搜索
         mEtSearch.setOnEditorActionListener(this::onSearchEditorAction);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s);
+            }
+        });
+        //清除
+        mIbtClear.setOnClickListener(this::onClearClicked);
+        updateClearButton(mEtSearch.getText());
         //刷新组件
         mSrlRefresh.setOnRefreshLoadMoreListener(
                 new OnRefreshLoadMoreListener() {
@@ -186,9 +208,28 @@
             // keyword to setKeyword.
             String keyword = v.getText().toString();
             //字符串搜索
+            mKeywordApplied = !keyword.isEmpty();
             presenter.setKeyword(keyword);
         }
         return search;
+    }
+
+    private void updateClearButton(CharSequence text) {
+        // The clear button is only offered while there is something to clear.
+        boolean empty = text == null || text.length() == 0;
+        mIbtClear.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    //清除
+    private void onClearClicked(View view) {
+        mEtSearch.setText(null);
+        KeyboardUtils.hideSoftInput(mEtSearch);
+        // Only a searched keyword has filtered the list, so only then does the presenter get the
+        // same empty keyword that searching with an empty box sends.
+        if (mKeywordApplied) {
+            mKeywordApplied = false;
+            presenter.setKeyword("");
+        }
     }
 
     //空白
